The taxonomy tests cover each feature's main path but leave its companion cases open. Nobody checks that a failed download keeps a full earlier download, or that a later run repairs it. An additive added on the server is never checked in the list order. The category filter is not tried for case, for no match, or for a cleared query. Stored categories and stored allergens are never used without a server or connection. Nothing checks that the allergen alert stays on while one allergen is still enabled. These paths need tests.

The worker tests check three things. A first run fills additives, categories and tags to the sizes the stub server holds. A second run with nothing changed fetches nothing. A dead server gives `Result.retry()` and keeps one hand-inserted row, en:e999. That last test starts from a database that holds only that single row. It never shows that a real, complete earlier download survives a failed run. A worker that clears its tables before fetching could wipe the additives, categories and tags a good run stored, and the single-row check would not catch it.

The second gap goes the other way. Retry is only useful if the next run actually downloads. The first test shows the worker decides what to fetch from what the server reports as changed, not from what the tables hold. So a failed first run must not leave any taxonomy marked as current. If it did, the retried run would see no changes and leave the tables empty. I want one test where the first run fails against `stoppedServerUrl()`. The property then goes back to `server.url()` in a finally block, and the second run must return success and fill all three tables to the server's sizes. A companion test runs the worker once against the live server and records the three counts. It then fails a run against the dead server and asserts the counts are unchanged and the French allergen name "Lait" is still there.

The additives screen is tested only with the five additives the stub server starts with. The list is sorted by E number, and the comment says E1400 follows E322. But no test puts a new entry into the middle of that order. The first worker test already uses the `server.taxonomies().put` call that adds en:e101 with only an English name. I use the same call in a new test: run the worker, add en:e101, run again, save French as the language, and open the list.

Today the French list is "E100 - Curcumine", "E150a - Plain caramel", "E306 - Extrait riche en tocophérols", "E322 - Lécithines", "E1400 - Dextrine". With en:e101 added, the expected list is the same with "E101 - Riboflavin" second. It shows three things at once: the second run picked up the change, the French screen falls back to English, and the sort puts E101 between E100 and E150a. Tapping child 1 must then search additives for "en:e101".

The category filter test sets one query, "choc", and checks "Chocolates" and "Dark chocolates". That lowercase query already matches names that start with a capital, so the filter probably compares case-insensitively. A test should state that outright with "CHOC" and the same two names. Two more outcomes matter to someone typing in the toolbar. A query that matches nothing must empty the list. A cleared query must bring back every category, with "Beverages" first again. If clearing left a stale filtered list behind, the user would be stuck, so I assert the full count after `setQuery("", false)`.

The categories screen has an offline test only for the case with no stored data and no server. Its comments say the offline view comes from having neither. The other half is untested: categories already downloaded must show even when the server is unreachable, with both the offline view and the progress view gone. I run the worker first, point the server property at a stopped URL, and wait until `texts(list)` has as many rows as the server's categories. Then I check "Beverages" is first and both views are `View.GONE`. The property is restored in a finally block, as in the other tests that change it.

The allergen tests have the same gap. `withoutAllergensOrConnectionTheAlertSaysSoAndEnablesNothing` covers no allergens and no connection. Nothing covers allergens that are downloaded while the connection is off. The chooser should then offer the stored allergens, with "Eggs" first, instead of the allergens_unavailable message. Choosing item 1 should enable Gluten just as it does online. So that test sets a null active network after running the worker and then repeats the enable step.

The enable/disable test only ever has one allergen enabled. Because of that, it cannot tell "turn the alert off when the last allergen goes" from "turn the alert off whenever any allergen is deleted". Both pass a test where the only row is deleted. I want a test that enables Gluten and then Eggs, and deletes Gluten first. The alert preference must stay on. The summary alert of product 2000000000015 must no longer mention Gluten. The stored en:gluten row must have its enabled flag cleared. Only deleting the remaining row may turn the preference off.

Enabling a second allergen needs the chooser opened again on the same screen. `openAllergenAlert` cannot do that, because it builds a new `MainActivity` every time. Its wait also has a flaw for a second use. It returns once the latest dialog is an `AlertDialog`. After a first chooser, that condition already holds before the new dialog appears, so the wait could return the old one. I split the click-and-wait part into a helper that takes the `MainActivity` and returns the new `AlertDialog`. Before clicking, it records `ShadowDialog.getLatestDialog()`. It then waits until the latest dialog is an `AlertDialog` and is not that recorded one. `openAllergenAlert` keeps its signature and return value and calls the helper after `commitNow`. So the existing tests behave as before. The comment that referred to "the click on the next line" is rewritten, since the click now happens in the helper. The header comment is reworded to name the new helper beside `openAllergenAlert` and `summaryAlert`. The recorded dialog has the type `android.app.Dialog`, which needs an import.

I considered a second `openAllergenAlert()` call for the second allergen. That fresh activity would reach the same database, but the first activity's list would be left stale, and the test would then be reading two screens. Keeping one screen throughout is closer to what a user does. I also considered clicking the add button directly inside the new test. That would repeat the same flawed wait, which is why the helper exists.

There are some edge cases in the assertions. After Eggs is added, I don't assume which row comes first. The wait checks that `texts(list)` has two entries and contains both names. The Gluten row is found with `indexOf("Gluten")` before its delete button is clicked. `texts` lays out the list right before `getChildAt` is called, so the index matches a child. For the summary I only assert that "Gluten" is absent. Whether that product also has eggs is not something these tests establish. For the stored flag I check en:gluten, the tag whose enabled flag the file already checks.

The new category tests rely on `texts` laying out every row at 5000 pixels. That is the same assumption the existing category tests make. The dead-server tests all use `stoppedServerUrl()` and restore the property in finally, so a failing assertion cannot leave later tests pointed at a dead port. Every new wait uses the existing `waitFor`, and the lambdas read only effectively final locals.

None of the existing checks change. The original tests keep every assertion. `openAllergenAlert` still returns the main activity after the chooser is showing. The only behaviour shift is the stricter wait, which can only make it wait longer, never shorter.

@@ -5,7 +5,7 @@
  * wrote or delete rows under it. Screens are built with Robolectric and read through texts, which
  * lays a list out at a fixed size. Tests that need a dead server point the server property at
  * stoppedServerUrl and restore the class server in a finally block. openAllergenAlert and
- * summaryAlert drive the allergen chooser and read its effect on a product's summary.
+ * openChooser drive the allergen chooser, and summaryAlert reads its effect on a product's summary.
  */
 package openfoodfacts.github.scrachx.openfood.features.taxonomies;
 
@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -215,6 +216,46 @@
     }
 
     @Test
+    public void aFailedRunKeepsEveryTableAnEarlierRunFilled() throws Exception {
+        // A full first run, then a run against a dead server. The failed run must neither clear
+        // nor shrink what the first one stored.
+        assertEquals(ListenableWorker.Result.success(), runTaxonomiesWorker());
+        DaoSession db = daoSession();
+        long additives = db.getAdditiveDao().count();
+        long categories = db.getCategoryDao().count();
+        long tags = db.getTagDao().count();
+        System.setProperty(NetworkModule.SERVER_PROPERTY, stoppedServerUrl());
+        try {
+            assertEquals(ListenableWorker.Result.retry(), runTaxonomiesWorker());
+        } finally {
+            System.setProperty(NetworkModule.SERVER_PROPERTY, server.url());
+        }
+        assertEquals(additives, db.getAdditiveDao().count());
+        assertEquals(categories, db.getCategoryDao().count());
+        assertEquals(tags, db.getTagDao().count());
+        assertEquals("Lait", db.getAllergenNameDao().queryBuilder().where(AllergenNameDao.Properties.AllergenTag.eq("en:milk"),
+                AllergenNameDao.Properties.LanguageCode.eq("fr")).unique().getName());
+    }
+
+    @Test
+    public void aRunAfterAFailedOneDownloadsEverything() throws Exception {
+        // The failed run must not record any taxonomy as up to date. Otherwise the next run would
+        // see nothing changed on the server and leave the tables empty for good.
+        System.setProperty(NetworkModule.SERVER_PROPERTY, stoppedServerUrl());
+        try {
+            assertEquals(ListenableWorker.Result.retry(), runTaxonomiesWorker());
+        } finally {
+            System.setProperty(NetworkModule.SERVER_PROPERTY, server.url());
+        }
+        DaoSession db = daoSession();
+        assertEquals(0, db.getAdditiveDao().count());
+        assertEquals(ListenableWorker.Result.success(), runTaxonomiesWorker());
+        assertEquals(server.taxonomies().get("additives").size(), db.getAdditiveDao().count());
+        assertEquals(server.taxonomies().get("categories").size(), db.getCategoryDao().count());
+        assertEquals(server.taxonomies().get("tags").size(), db.getTagDao().count());
+    }
+
+    @Test
     public void additivesShowTheirNamesInTheChosenLanguageElseInEnglish() {
         runTaxonomiesWorker();
         // French is saved as the app language before the screen is built. The list then shows
@@ -239,6 +280,28 @@
     }
 
     @Test
+    public void anAdditiveAddedOnTheServerTakesItsPlaceByENumber() {
+        runTaxonomiesWorker();
+        // en:e101 has only an English name. After the next run it must appear in the French list
+        // under that name, between E100 and E150a by its E number.
+        server.taxonomies().put("additives", "en:e101", NetworkModule.JSON_MAPPER.createObjectNode()
+                .set("name", NetworkModule.JSON_MAPPER.createObjectNode().put("en", "E101 - Riboflavin")));
+        runTaxonomiesWorker();
+        EntryPointAccessors.fromApplication(ApplicationProvider.getApplicationContext(), AppEntryPoint.class)
+                .localeManager().saveLanguageToPrefs("fr");
+        AdditiveListActivity activity = Robolectric.buildActivity(AdditiveListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.additiveRecyclerView);
+        assertEquals(List.of("E100 - Curcumine", "E101 - Riboflavin", "E150a - Plain caramel",
+                "E306 - Extrait riche en tocophérols", "E322 - Lécithines", "E1400 - Dextrine"), texts(list));
+
+        // Child 1 is the new additive, and a tap searches by its tag.
+        list.getChildAt(1).performClick();
+        Intent search = nextStarted(activity);
+        assertEquals(ProductSearchActivity.ADDITIVE, search.getStringExtra(ProductSearchActivity.KEY_SEARCH_TYPE));
+        assertEquals("en:e101", search.getStringExtra(ProductSearchActivity.KEY_SEARCH_QUERY));
+    }
+
+    @Test
     public void categoryFilterNarrowsTheListAndATapSearchesThatCategory() {
         CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler);
@@ -256,6 +319,27 @@
         Intent search = nextStarted(activity);
         assertEquals(ProductSearchActivity.CATEGORY, search.getStringExtra(ProductSearchActivity.KEY_SEARCH_TYPE));
         assertEquals("en:dark-chocolates", search.getStringExtra(ProductSearchActivity.KEY_SEARCH_QUERY));
+    }
+
+    @Test
+    public void categoryFilterIgnoresCaseAndClearingItBringsBackEveryCategory() {
+        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        int count = server.taxonomies().get("categories").size();
+        waitFor("the categories", () -> texts(list).size() == count);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar_include);
+        SearchView filter = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+
+        // An upper-case query finds the same categories as the lower-case one above.
+        filter.setQuery("CHOC", false);
+        assertEquals(List.of("Chocolates", "Dark chocolates"), texts(list));
+        // A query that matches no name leaves no rows.
+        filter.setQuery("no such category", false);
+        assertTrue(texts(list).isEmpty());
+        // Clearing the query shows every category again, in the first order.
+        filter.setQuery("", false);
+        assertEquals(count, texts(list).size());
+        assertEquals("Beverages", texts(list).get(0));
     }
 
     /**
@@ -308,17 +392,45 @@
         }
     }
 
+    @Test
+    public void storedCategoriesShowWithoutTheServer() throws Exception {
+        runTaxonomiesWorker();
+        int count = server.taxonomies().get("categories").size();
+        // With categories already stored, a dead server must not lead to the offline view. The
+        // list comes from the database, and the progress view is gone once it is shown.
+        System.setProperty(NetworkModule.SERVER_PROPERTY, stoppedServerUrl());
+        try {
+            CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+            RecyclerView list = activity.findViewById(R.id.recycler);
+            waitFor("the stored categories", () -> texts(list).size() == count);
+            assertEquals("Beverages", texts(list).get(0));
+            assertEquals(View.GONE, activity.findViewById(R.id.offline_view).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.progress_view).getVisibility());
+        } finally {
+            System.setProperty(NetworkModule.SERVER_PROPERTY, server.url());
+        }
+    }
+
     private static MainActivity openAllergenAlert() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // commitNow adds the fragment at once, so its add button exists for the click on the next
-        // line.
+        // commitNow adds the fragment at once, so its add button exists for the click in
+        // openChooser.
         main.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, new AllergensAlertFragment()).commitNow();
+        openChooser(main);
+        return main;
+    }
+
+    /** Clicks the alert fragment's add button on this screen and returns the new chooser. */
+    private static AlertDialog openChooser(MainActivity main) {
+        Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.add_allergen_button).performClick();
         // The chooser appears asynchronously, so this returns only once the latest dialog is an
-        // AlertDialog.
-        waitFor("the dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        return main;
+        // AlertDialog other than the one shown before the click. A second call on the same screen
+        // then cannot return the previous chooser.
+        waitFor("the dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != before);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** The allergen alert of the product's summary, or "" when it is hidden. */
@@ -370,6 +482,38 @@
     }
 
     @Test
+    public void theAlertStaysOnUntilTheLastEnabledAllergenIsDeleted() {
+        runTaxonomiesWorker();
+        MainActivity main = openAllergenAlert();
+        // Item 1 is Gluten, as in the test above.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        RecyclerView list = main.findViewById(R.id.allergens_recycle);
+        waitFor("the first allergen", () -> texts(list).equals(List.of("Gluten")));
+
+        // A second chooser on the same screen still starts with Eggs. Choosing it adds a row beside
+        // Gluten rather than replacing it.
+        ListView choices = openChooser(main).getListView();
+        assertEquals("Eggs", choices.getAdapter().getItem(0));
+        choices.performItemClick(null, 0, 0);
+        waitFor("both allergens", () -> texts(list).size() == 2 && texts(list).containsAll(List.of("Eggs", "Gluten")));
+        AllergenPreferencesRepository preferences = new AllergenPreferencesRepository(main);
+        assertTrue(preferences.isAlertOn());
+
+        // Deleting Gluten leaves Eggs enabled. The alert preference stays on, while the summary no
+        // longer names Gluten and its stored flag is cleared.
+        list.getChildAt(texts(list).indexOf("Gluten")).findViewById(R.id.delete_button).performClick();
+        waitFor("Eggs alone", () -> texts(list).equals(List.of("Eggs")));
+        assertTrue(preferences.isAlertOn());
+        assertFalse(summaryAlert("2000000000015").contains("Gluten"));
+        assertFalse(daoSession().getAllergenDao().queryBuilder().where(AllergenDao.Properties.Tag.eq("en:gluten")).unique().getEnabled());
+
+        // Only deleting the last enabled allergen turns the preference off.
+        list.getChildAt(0).findViewById(R.id.delete_button).performClick();
+        waitFor("the emptied list", () -> texts(list).isEmpty());
+        assertFalse(preferences.isAlertOn());
+    }
+
+    @Test
     public void withoutAllergensOrConnectionTheAlertSaysSoAndEnablesNothing() {
         OFFApplication app = ApplicationProvider.getApplicationContext();
         // A null active network makes the device look offline. With no allergens downloaded
@@ -383,4 +527,20 @@
         assertEquals(0, daoSession().getAllergenDao().count());
         assertTrue(texts(main.findViewById(R.id.allergens_recycle)).isEmpty());
     }
+
+    @Test
+    public void downloadedAllergensCanBeChosenWithoutAConnection() {
+        runTaxonomiesWorker();
+        OFFApplication app = ApplicationProvider.getApplicationContext();
+        // Allergens already in the database need no connection. The offline device gets the same
+        // choices as an online one, instead of allergens_unavailable.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        MainActivity main = openAllergenAlert();
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals("Eggs", choices.getAdapter().getItem(0));
+        choices.performItemClick(null, 1, 1);
+        RecyclerView list = main.findViewById(R.id.allergens_recycle);
+        waitFor("the enabled allergen", () -> texts(list).equals(List.of("Gluten")));
+        assertTrue(new AllergenPreferencesRepository(main).isAlertOn());
+    }
 }
